Several tests for the entitlements manager can pass for the wrong reason. The download test only ever expects refusals, and its tokens carry no maturity scope, so it would also pass if every download were refused or if the answer never followed a new sign-in. The token described as unpadded has a length that needs no padding anyway. The refusals for an unheld subscription and for a "14+" rating are never contrasted with a token that permits them.

Make each of these outcomes depend on the claim or encoding it is meant to cover, without weakening any existing check.

The download test signs in twice on the same manager and expects `isDownloadAuthorized` to return false for a "G" rating both times. The first payload holds a subscription but no `offline_download`. The second holds the subscription, `offline_download` and `ad_enabled`. The comments attribute the first refusal to the missing policy and the second to the ads, but nothing in the test proves either attribution.

The first reason is that both payloads lack a `scope` claim. The download check takes a rating, so it probably consults the maturity of the profile as well, and a token without a maturity scope may be refused on that ground alone. If so, someone could delete the `ad_enabled` rule and this test would stay green. A refusal only says something about one policy when everything else in the token would allow the download.

The second reason is that the test never sees a true answer. An implementation that returns false for every download satisfies both assertions. So does one that computes its answer at the first sign-in and keeps it, because the correct sequence is false and then false. The file header says the manager answers from whatever token `authManager` holds at the time, and this test cannot tell whether that is so.

I want all the payloads in that test to differ only in their brand policies. A small helper, `teenPayload`, builds a payload with a fixed profile and the `maturity:teen` scope, and takes the policies as arguments. Writing `scope` into each raw string would also work, but then a reader has to compare long JSON literals to see what varies. With the helper, the call itself shows the difference, which is the whole point of the test.

The sequence then starts with a token that has the subscription and `offline_download`, for which "G" must be allowed. Next comes the subscription alone, which must be refused, and then the subscription with both `offline_download` and `ad_enabled`, which must also be refused. Finally the first token returns and must be allowed again. The expected answers are true, false, false, true. A manager that always refuses fails at the first step, and one that keeps its first answer fails at the second. One that stays locked after a refusal fails at the last step. Today all three of these faulty managers pass.

The URL-safe test has a quieter problem. Its comment promises a payload without padding, and the code does call `withoutPadding()`, but the payload is 78 bytes long in UTF-8. Since 78 is a multiple of three, Base64 turns it into exactly 104 characters with no padding, whichever encoder is used. The call therefore changes nothing, and a decoder that insists on padding would still read this token. The alphabet part is sound, because the non-ASCII letter in `user_name` falls at an offset that produces the sextet 63, which is written as `_` in the URL-safe alphabet.

Lengthening `user_name` at its end fixes this and leaves the position of the non-ASCII letter alone. One more ASCII character gives 79 bytes and 106 characters, where two padding characters are missing. Two more give 80 bytes and 107 characters, where one is missing. I keep the original name as the case with nothing missing, so all three remainders are covered and the present check survives.

I prefer three separate tests that call one shared assertion helper to a loop inside one test. In a loop, the same `authManager` would receive all three tokens, and an answer left over from the first readable token could hide a failure to read the second. JUnit builds a new test instance for each test, so separate tests avoid that. The helper also asserts that the encoded text contains `_` and lacks the stated number of padding characters. That way, a later change to the payload cannot silently turn these tests back into ones that prove nothing.

The maturity test has a similar gap around "14+". It expects "14+" to be refused, and two assertions later it expects "NR" to be refused. An implementation that simply does not recognise the string "14+" could refuse it in the same way as "NR", and the test would not notice. Signing in with `maturity:teen` and expecting "14+" to pass shows that the earlier refusal follows from the scope. The expectation is consistent with the subscription test, whose comment already says that a "14+" download passes under that scope.

The subscription test ends with a download that is allowed for the code the token holds and refused for the other one. Nothing shows that the other code can ever be unlocked, so the refusal could depend on the code itself instead of on the token. Swapping the subscription in a second sign-in should reverse every answer: the second code no longer needs a subscription and can be downloaded at "14+", while the first is reported as required and its download is refused. This also checks that a new sign-in replaces the earlier subscriptions and does not add to them.

The header comment says that the last test reads its answer after each of two sign-ins. That stops being true, because the last test will sign in four times and two others will sign in twice. I will reword it to describe any test that signs in more than once, without a count that can become outdated.

All of this stays inside the test class, and the manager keeps its behaviour. The expectations rest on rules the comments already state, but the unpadded tokens reach a decoding path that these tests have not exercised before. It still has to be checked that both the manager and `JwtUtil.newJwtPayload` accept them. If either one does not, the failing test points at a real defect in reading tokens, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Drives VideoEntitlementsManager through a BondApiAuthManager whose access token is set from
  * hand-built JWTs. Each test states which subscriptions, brand policies and maturity scope the
  * token carries, then checks the answers for playback, download and ratings. The manager answers
- * from whatever token authManager holds at the time. The last test reads its answer after each of
- * two sign-ins on the same manager. No network call is made.
+ * from whatever token authManager holds at the time. Tests that sign in more than once on the same
+ * manager read its answers after each sign-in. No network call is made.
  */
 package bond.core.auth
 
@@ -40,6 +40,15 @@
     private fun signIn(payload: String) =
         authManager.setAccessTokens("e30." + Base64.getEncoder().encodeToString(payload.toByteArray()) + ".sig", "r1")
 
+    /**
+     * A payload with the maturity:teen scope and the given brand policies. Payloads built here
+     * differ in nothing but those policies, so a changed answer can only come from them.
+     */
+    private fun teenPayload(vararg brandPolicies: String): String {
+        val policies = brandPolicies.joinToString(",") { "\"$it\"" }
+        return """{"profile_id":"p1","brand_policies":[$policies],"scope":["maturity:teen"]}"""
+    }
+
     @Test
     fun withoutJwtEverythingWithResourceCodesIsLockedAndNothingDownloads() {
         // With no token, any resource code needs a subscription. With no codes, the boolean
@@ -66,14 +75,41 @@
         // maturity:teen; ztele fails for lack of the subscription.
         assertTrue(entitlements.isDownloadAuthorized(arrayOf("noovo"), "14+"))
         assertFalse(entitlements.isDownloadAuthorized(arrayOf("ztele"), "14+"))
+
+        // With the other subscription in the token every answer is reversed, so the refusals above
+        // come from the token and not from the code asked for.
+        signIn(teenPayload("subscription:ztele", "offline_download"))
+        assertFalse(entitlements.isSubscriptionRequired(arrayOf("ztele"), false))
+        assertTrue(entitlements.isSubscriptionRequired(arrayOf("noovo"), false))
+        assertEquals(setOf("noovo"), entitlements.getRequiredSubscription(arrayOf("ztele", "noovo")))
+        assertTrue(entitlements.isDownloadAuthorized(arrayOf("ztele"), "14+"))
+        assertFalse(entitlements.isDownloadAuthorized(arrayOf("noovo"), "14+"))
     }
 
     @Test
     fun aTokenInTheJwtUrlSafeAlphabetUnlocksItsSubscriptions() {
-        val payload = """{"profile_id":"p1","brand_policies":["subscription:noovo"],"user_name":"Zoë"}"""
+        assertUrlSafeTokenIsRead("Zoë", missingPadding = 0)
+    }
+
+    @Test
+    fun aUrlSafeTokenLackingOnePaddingCharacterUnlocksItsSubscriptions() {
+        assertUrlSafeTokenIsRead("Zoë12", missingPadding = 1)
+    }
+
+    @Test
+    fun aUrlSafeTokenLackingTwoPaddingCharactersUnlocksItsSubscriptions() {
+        assertUrlSafeTokenIsRead("Zoë1", missingPadding = 2)
+    }
+
+    private fun assertUrlSafeTokenIsRead(userName: String, missingPadding: Int) {
+        val payload = """{"profile_id":"p1","brand_policies":["subscription:noovo"],"user_name":"$userName"}"""
         // The same kind of payload, this time in the URL-safe alphabet without padding; the
         // manager and JwtUtil.newJwtPayload must both read it.
-        val jwt = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".sig"
+        val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray())
+        // The payload must really need the URL-safe alphabet and lack this much padding.
+        assertTrue(encoded.contains('_'))
+        assertEquals(missingPadding, (4 - encoded.length % 4) % 4)
+        val jwt = "e30." + encoded + ".sig"
         authManager.setAccessTokens(jwt, "r1")
 
         assertFalse(entitlements.isSubscriptionRequired(arrayOf("noovo"), false))
@@ -92,16 +128,28 @@
         assertFalse(entitlements.isMatureEnough("14+"))
         assertTrue(entitlements.isMatureEnough(null))
         assertFalse(entitlements.isMatureEnough("NR"))
+
+        // 14+ is a known rating: it was refused for the maturity:older_kid scope alone.
+        signIn("""{"profile_id":"p1","scope":["maturity:teen"]}""")
+        assertTrue(entitlements.isMatureEnough("14+"))
     }
 
     @Test
     fun downloadsNeedTheDownloadPolicyAndNoAds() {
-        signIn("""{"profile_id":"p1","brand_policies":["subscription:noovo"]}""")
+        // The token that allows the download; the refused ones below differ only in their policies.
+        signIn(teenPayload("subscription:noovo", "offline_download"))
+        assertTrue(entitlements.isDownloadAuthorized(arrayOf("noovo"), "G"))
+
+        signIn(teenPayload("subscription:noovo"))
         // A subscription alone doesn't allow a download when offline_download is absent.
         assertFalse(entitlements.isDownloadAuthorized(arrayOf("noovo"), "G"))
 
-        signIn("""{"profile_id":"p1","brand_policies":["subscription:noovo","offline_download","ad_enabled"]}""")
+        signIn(teenPayload("subscription:noovo", "offline_download", "ad_enabled"))
         // offline_download is present here, yet ad_enabled still makes the download refused.
         assertFalse(entitlements.isDownloadAuthorized(arrayOf("noovo"), "G"))
+
+        // A refusal doesn't outlive its token.
+        signIn(teenPayload("subscription:noovo", "offline_download"))
+        assertTrue(entitlements.isDownloadAuthorized(arrayOf("noovo"), "G"))
     }
 }
